The battle statistics can only be read one player at a time, and only for an id the caller already holds. Nothing answers the question the end-of-battle screen needs most: which player was the best of the battle. Every caller would have to keep its own copy of the player list and repeat the ranking rules. We want the statistics to name the best player themselves. Rank by damage dealt, then by defeats, then by hit rate. Remaining ties should go to the player listed first, so the result is the same on every run. If the battle has no players, say so with a clear value.

Today the class keeps six Hashtables keyed by player id. The constructor seeds each id from the list with 0, and every public method takes a playerId and reads or bumps one entry. There is no way to ask the object which players it tracks, and nothing compares players. So the class has all the numbers needed to pick a best player but cannot give that answer. The battle model builds it from its players list and hands it out through getStatistics(). Any code that wants a winner has to go back to that list, walk it and apply its own rules.

The rules fall out of what the class already tracks. Damage dealt is the main measure. Defeats are the natural tie-break, since two players can deal the same damage and one still finished more opponents. Hit rate comes third, and getPlayerHitRate already exists and already returns 0 instead of dividing by zero for a player who never launched. I would reuse the existing getters rather than read the tables directly. Then the comparison uses exactly the values callers see, and the zero-launch case stays in one place.

The one real obstacle is order. I could walk the keys of one of the Hashtables, but a Hashtable makes no promise about iteration order. With a full tie on all three measures the winner would then depend on hashing, not on anything a player or tester could predict. So I keep a separate List<Long> of the distinct ids in the order the constructor received them. The constructor already notes that duplicate ids collapse into one entry, and the list has to match. Before appending, I check whether the id is already there. The lists here are a handful of players, so the linear contains check costs nothing that matters. The list is built with ArrayList, which needs a new java.util.ArrayList import beside the existing Hashtable and List imports.

I thought about a LinkedHashMap for one of the counters to get ordering for free. That would mean changing the type of a field that the other five mirror, for a side effect. A plain ordered id list says what it is for. I also decided against sorting all players and returning a ranking. The task asks for the best player. A single pass that keeps the current leader, and replaces it only when a candidate compares strictly greater, gives "first listed wins remaining ties" directly.

The comparison lives in a small private helper that returns the sign the way a comparator does. It compares damage with Integer.compare and defeats with Integer.compare, then compares hit rate with Float.compare. Integer.compare avoids the overflow trap of subtracting two ints. That matters because addDamageInfo accepts negative damage, so totals can be negative and far apart. Float.compare gives a total order even for values that plain comparison treats oddly.

Edge cases. With an empty list the constructor makes empty tables and an empty order list. The method then has no candidate and returns -1, which I document. A caller that builds statistics for a real battle always passes players, so this mostly guards tests and degenerate setups. A single player is returned as is without any comparison. Negative damage totals are still compared correctly. A player with 0 launches has hit rate 0, so they lose a hit-rate tie to anyone who hit at least once. If the list holds a null id, the constructor still throws NullPointerException on the first Hashtable put, as it does today. The contains check on the order list runs first and does not hide that.

On concurrency, the header comment already says each Hashtable call is synchronized on its own, but an increment is a separate get and put. The new method reads several tables per player without holding any common lock. If it runs while another thread is still adding counts, it can mix values from before and after an increment. I record that in the header comment next to the existing warning instead of adding locking, because the counters themselves are not atomic either.

Two examples. Players 7 and 9 are listed in that order. Player 7 has 300 damage and 1 defeat, player 9 has 300 damage and 2 defeats. Today the class cannot answer, and a caller has to fetch four numbers and decide. With the new method, damage ties at 300, defeats give 2 against 1, and the result is 9. Take instead 300 damage and 1 defeat each, with player 7 at 2 hits in 4 launches and player 9 at 0 launches. Hit rates are 0.5 and 0, so the result is 7. If player 9 also had 2 hits in 4 launches, everything would tie and the result would still be 7, because 9 never compares strictly greater.

Nothing existing changes. Every current getter and add method keeps its signature and behaviour, and the constructor still seeds the same six tables with 0 for the same ids. The only new public surface is the best-player query. The header comment gains two sentences about it, its ordering and its lack of atomicity, so it keeps describing the class truthfully.

A test should cover these cases. It should check a win on damage alone, a damage tie broken by defeats, and a damage-and-defeat tie broken by hit rate, including a player with zero launches. It should check a full tie going to the first id in the constructor list, and a list with a repeated id that does not change the outcome. It should check that an empty list gives -1. One case should use negative damage for one player, so the comparison is known not to depend on subtraction.

@@ -5,9 +5,14 @@
  * given to the constructor has no entry, so reading or adding for it unboxes null and throws
  * NullPointerException. Each Hashtable call is synchronized on its own, but an increment is a
  * separate get and put.
+ *
+ * getMvpPlayerId ranks the listed players by damage dealt, then defeats, then hit rate, and gives
+ * remaining ties to the id listed first in the constructor. It reads the tables one call at a
+ * time, so run it once the battle's counts are complete.
  */
 package com.calvitor.fa.model;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -19,6 +24,8 @@
 	
 	private Hashtable<Long, Integer> _playersUseLifeBottleCount;	// 玩家使用生命药水数量
 	private Hashtable<Long, Integer> _playersUsePowerBottleCount;	// 玩家使用战斗力药水数量
+	
+	private List<Long> _playerOrder;	// distinct player ids in the order given to the constructor
 	public PlayerBattleStatistics(List<Long> _playersId){
 		// Capacity hint only; duplicate ids in the list collapse into one entry.
 		_playersDamageInfo = new Hashtable<Long, Integer>(_playersId.size());
@@ -29,7 +36,11 @@
 		_playersUseLifeBottleCount = new Hashtable<Long, Integer>(_playersId.size());
 		_playersUsePowerBottleCount = new Hashtable<Long, Integer>(_playersId.size());
 		
+		_playerOrder = new ArrayList<Long>(_playersId.size());
 		for (int i=0; i<_playersId.size(); i++){
+			if (!_playerOrder.contains(_playersId.get(i))){
+				_playerOrder.add(_playersId.get(i));
+			}
 			_playersDamageInfo.put(_playersId.get(i), 0);
 			_playersLaunchCount.put(_playersId.get(i), 0);
 			_playersHitCount.put(_playersId.get(i), 0);
@@ -93,5 +104,39 @@
 		return _playersUsePowerBottleCount.get(playerId);
 	}
 	
+	/**
+	 * The id of the battle's best player: the most damage dealt, then the most defeats, then the
+	 * higher hit rate. Remaining ties go to the player listed first in the constructor. Returns -1
+	 * when the statistics were built for no players.
+	 */
+	public long getMvpPlayerId(){
+		if (_playerOrder.isEmpty()){
+			return -1;
+		}
+		long mvpId = _playerOrder.get(0);
+		for (int i=1; i<_playerOrder.size(); i++){
+			long playerId = _playerOrder.get(i);
+			if (comparePlayers(playerId, mvpId) > 0){
+				mvpId = playerId;
+			}
+		}
+		return mvpId;
+	}
+	
+	/**
+	 * Positive when firstId ranks above secondId, negative when below, 0 on a full tie.
+	 */
+	private int comparePlayers(long firstId, long secondId){
+		int result = Integer.compare(getPlayerMadeDamage(firstId), getPlayerMadeDamage(secondId));
+		if (result != 0){
+			return result;
+		}
+		result = Integer.compare(getPlayerDefeatCount(firstId), getPlayerDefeatCount(secondId));
+		if (result != 0){
+			return result;
+		}
+		return Float.compare(getPlayerHitRate(firstId), getPlayerHitRate(secondId));
+	}
+	
 	
 }
